In the cleaning tutorial, once the player reaches the part where they swipe the tank, the game takes away the blocking layer and then gives no further guidance. A player who has forgotten the swipe instruction is left in front of a dirty tank with no cue.

If the cleaning is still unfinished after about eight seconds, show the tutorial hand over the middle of the tank for about three seconds, once. It should wait while the exit-tutorial bubble is up, and it must not linger once the cleaning is done or the tutorial step is released.

When subStepIndex reaches PERFORM_TANKCLEAN, preProcessing does one thing: it hides blockLayer so that swipes reach the tank. Nothing in that branch starts a cue or a timer. The next case, TUTORIAL_END_MSG, only restores the background of optionButton. So between those two points the player is on their own, for as long as they take. The swipe instruction was probably given by a bubble just before this, and once that is dismissed nothing repeats it.

The natural cue is the pointing hand that tutorialController already offers through showHand and hideHand. Showing the instruction bubble again is the other candidate, but finishing a bubble probably advances the sub-step, which would carry the player past the cleaning without any cleaning done. The hand has no such side effect on progress that I know of, and it needs no new text or artwork. I point it RIGHT, at half the width and half the height of tutorialViewContainer, read at the moment it appears so that layout has long settled.

For timing I use a Handler on the main looper, the same mechanism highlightcleanButton uses for its delay. Unlike that one, this handler has to be a field together with its Runnable, because I need to withdraw a pending callback. One Runnable serves both halves: the first run shows the hand and posts itself again after SWIPE_HINT_DURATION, and the second run finds swipeHintShowing set and takes the hand away. I show the hint only once per cleaning. A hand that keeps returning would get in the way of somebody who is swiping slowly but correctly, since the timer measures time in the sub-step and not lack of touches.

Take a container of 1200 by 800 and a player who does nothing. Today the branch hides blockLayer and the screen gives no cue at 8 seconds, at 11 seconds or later. With the new code the callback is posted with 8000, so at about 8 seconds the hand is requested at the point (600, 400), and at about 11 seconds it is hidden. If the player finishes at 9 seconds instead, the closing sub-step calls cancelSwipeHint, which removes the pending callback and hides the hand at once. If they finish at 5 seconds, the callback is removed before it ever runs and no hand appears.

The exit bubble needs care, because the hand should not come up while the player is deciding whether to leave. When isExitTutorialBubbleShowing returns true at the moment the hint is due, I post the same callback for another 8000 milliseconds and show nothing. A player who decides to continue therefore still gets the hint later. If the bubble opens while the hand is already up, the hand simply goes away at the end of its three seconds.

Leaving the step is the other way things could linger. I call cancelSwipeHint at the start of releaseEverything, before the views are let go, so a late callback cannot touch a tutorial that is finished. Whether every exit through the controller ends in releaseEverything still has to be checked, but that is where this class clears its listeners, so it is the right place. The cancel method calls hideHand only when swipeHintShowing is true. That way a release from an earlier sub-step does not gain an extra hideHand call, and a hand shown for another purpose is not affected by it.

The sub-step numbering stays as it is. TutorialExitTest compares PERFORM_TANKCLEAN with the current subStepIndex, and the hint never calls endOfSubStep, so that comparison keeps its meaning. One thing to try on a device is whether the hand view takes touches itself. If it does, a swipe starting right under it could be lost while it is up, and the three-second limit at least keeps that short.

A test should step the main looper through the cleaning sub-step. It should pin down that no hand appears before 8 seconds, that it appears once and goes after 3 more, and that subStepIndex does not move. Further cases should cover finishing before the hint, finishing while it is up, releasing the step with a callback pending, and an open exit bubble postponing the hand.

@@ -60,6 +60,20 @@
      * endTutorialStep if still set.
      */
     private AnimationDrawable glowAnimation;
+    /**
+     * Milliseconds the cleaning sub-step may run before the swipe hint appears, and how long the
+     * hint then stays on screen.
+     */
+    private static final long SWIPE_HINT_DELAY = 8000;
+    private static final long SWIPE_HINT_DURATION = 3000;
+    private final Handler swipeHintHandler = new Handler(Looper.getMainLooper());
+    private boolean swipeHintShowing;
+    private final Runnable swipeHint = new Runnable() {
+        @Override
+        public void run() {
+            toggleSwipeHint();
+        }
+    };
 
     @Override
     public void instantiate() {
@@ -240,8 +254,11 @@
             case PERFORM_TANKCLEAN:
                 // Drops the blocking layer so the player can swipe the tank directly to clean it.
                 blockLayer.setVisibility(View.GONE);
+                // Reminds the player how to go on if the tank is not clean after a while.
+                swipeHintHandler.postDelayed(swipeHint, SWIPE_HINT_DELAY);
                 break;
             case TUTORIAL_END_MSG:
+                cancelSwipeHint();
                 // Restores the option button's normal slider background at the closing message.
                 tfActivity.findViewById(R.id.optionButton).setBackgroundResource(R.drawable.tfslider_pointer);
                 break;
@@ -424,6 +441,33 @@
         toolFinger.setAnimation(null);
     }
 
+    /**
+     * Shows the hand over the middle of the tank, or takes it away again if it is already up. An
+     * open exit-tutorial bubble postpones the hint.
+     */
+    private void toggleSwipeHint() {
+        if (swipeHintShowing) {
+            cancelSwipeHint();
+            return;
+        }
+        if (FishBubbleDialog.isExitTutorialBubbleShowing()) {
+            swipeHintHandler.postDelayed(swipeHint, SWIPE_HINT_DELAY);
+            return;
+        }
+        swipeHintShowing = true;
+        tutorialController.showHand(new Point(tutorialViewContainer.getWidth() / 2, tutorialViewContainer.getHeight() / 2), TutorialAnimations.Direction.RIGHT);
+        swipeHintHandler.postDelayed(swipeHint, SWIPE_HINT_DURATION);
+    }
+
+    private void cancelSwipeHint() {
+        swipeHintHandler.removeCallbacks(swipeHint);
+        // Only hides a hand that the hint itself put up.
+        if (swipeHintShowing) {
+            swipeHintShowing = false;
+            tutorialController.hideHand();
+        }
+    }
+
     private void highlightcleanButton() {
         // Runs 600 ms later on the main looper, so the slider button's position is measured then
         // rather than at the call.
@@ -458,6 +502,8 @@
 
     @Override
     protected void releaseEverything() {
+        // A pending hint must not fire once the step is gone.
+        cancelSwipeHint();
 
         if (toolButtonLayout != null) {
             toolButtonLayout.setOnClickListener(null);
